The family parser only notices a malformed row by accident. A row that is missing columns fails when the code runs past the end of the array. The error text is then whatever the runtime puts in that exception, so it says nothing about the row having too few fields. A row with extra columns is accepted without complaint, and anything after the family code is dropped. That can hide a layout mismatch in the import file.

Wanted:
- A short row is refused before any value is read. The message says how many fields were expected and how many arrived, and names the first missing column.
- A row whose extra columns hold data is refused in the same form.
- Blank trailing columns are still accepted.

`parseEntity` reads six positions from the array, from `REGISTRO_ALTERADO` at 0 to `CODIGOFAMILIA` at 5. It never looks at `fields.length`. A row shorter than six elements is only caught indirectly. The array access throws an index exception, the generic `catch(Exception e)` wraps it, and the message becomes `"\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count`. The comment above `count` already describes this case: a row of five fields fails at `fields[5]` with count 6. So the column number is right, but the reason is just the runtime's own exception text, which depends on the JVM and says nothing about a short row.

A row with more than six elements has the opposite problem. Nothing reads past position 5, so extra columns are ignored and the entity is returned. If the file layout shifted, for example with a new column inserted before the family code, the parser would quietly store wrong codes. The only trace would be surplus data at the end of the row.

I want to check the shape of the row once, before the `try` block, in a small private method in the class. Each `isMandatoryLong` call could be wrapped with its own bounds check, but that spreads the same test over six lines. It also still would not see surplus columns, because those are never read. A single check right after the entity is created can report both cases in the message format the catch blocks already use. It reuses the "Tabela: ... - Campo: n" layout, so whoever reads these errors sees the same shape as today.

The check needs the expected column count, and it belongs with the layout. I will add `TOTAL_CAMPOS = 6` to `Positions`, next to `CODIGOFAMILIA = 5`, so a future column only needs that constant changed.

For a short row, the first missing column in 1-based numbering is `received + 1`. That keeps the same Campo number the current index-exception path gives. For surplus columns, I should not reject every extra element. Depending on how rows are split, a trailing separator can produce an empty last element, and such rows parse fine today. So extra positions are accepted when they are null or blank after `trim()`. The first one that holds something is reported with its own 1-based number.

A null `fields` is treated as zero columns. Today it raises a null pointer inside the `try` and comes out as "null: ... Campo: 1". With the check it gets the short-row message, still at Campo 1.

Example: take the row `{"0","1","10","2","3"}`. Today it ends with the runtime's index message plus ": Tabela: <entityId> - Campo: 6". With the check it ends with "Linha incompleta: esperados 6 campos, recebidos 5: Tabela: <entityId> - Campo: 6".

The row `{"0","1","10","2","3","7","99"}` currently returns an entity with family 7 and drops the 99. With the check it is refused with "Campo excedente preenchido: esperados 6 campos, recebidos 7: Tabela: <entityId> - Campo: 7". A row of six values followed by an empty string still yields the same entity as today.

Well-formed six-column rows behave exactly as before. The check passes, and the reads and their messages are untouched.

A few comments become false and need rewording:
- The `count` comment about the five-field row no longer holds, since that row never reaches the reads.
- The `catch(Exception e)` comment names an index past the row's end as its example; it should say it wraps any other exception raised while reading a column.
- The header should mention the new row-shape rule.

`getInstance`, `releaseInstance` and the public signature stay as they are, so `FactoryParser.getProdutoFamiliaParser()` is unaffected.

A test should cover these cases:
- A five-field row gives the incomplete-row message with Campo 6.
- A null array gives Campo 1.
- A seven-field row with data in the last field is refused with Campo 7.
- A seven-field row with a blank last field parses to the same codes as the six-field row.
- A bad number in column 3 still reports Campo 3.

@@ -3,6 +3,8 @@
  * and family codes, each read as a mandatory long at its Positions index. The instance from
  * getInstance is reused across rows, with releaseInstance dropping it. Any error during reading is
  * rethrown as ParserException naming the entity's entityId and the 1-based column being read.
+ * Before any value is read the row shape is checked: a row with fewer columns than the table is
+ * refused naming the first missing column, and columns past the family code must be blank.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -31,8 +33,10 @@
 
     public AbstractEntity parseEntity(String fields[]) throws ParserException {
     	ProdutoFamilia r = new ProdutoFamilia();
-        // Holds the current index plus one for the error message; a row of five fields fails at
-        // fields[5] with count 6.
+        // Rows that are too short, or that carry filled columns past the family code, are refused
+        // here with the first offending column, before any value is read.
+        checkFieldCount(fields, r);
+        // Holds the current index plus one for the error message.
         int count = 1;
         try {
             // Validation only; the parsed number is not kept.
@@ -51,8 +55,8 @@
         } catch(ParserException e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
         } catch(Exception e) {
-            // Wraps any other exception, such as an index past the row's end, in a ParserException
-            // of the same form.
+            // Wraps any other exception raised while reading a column in a ParserException of the
+            // same form.
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
         }
         return r;
@@ -68,5 +72,28 @@
         public static final int CODGRUPO          = 3;
         public static final int CODSUBGRUPO       = 4;
         public static final int CODIGOFAMILIA     = 5;
+        // Quantidade de colunas esperada por linha.
+        public static final int TOTAL_CAMPOS      = 6;
+    }
+
+    /**
+     * Confere o formato da linha antes da leitura: uma linha com menos colunas que a tabela
+     * ProdutoFamilia e recusada indicando a primeira coluna ausente, e colunas alem da ultima
+     * so sao aceitas vazias (separadores ao fim da linha).
+     */
+    private void checkFieldCount(String fields[], ProdutoFamilia r) throws ParserException {
+        int received = (fields == null) ? 0 : fields.length;
+        if (received < Positions.TOTAL_CAMPOS) {
+            throw new ParserException("\nLinha incompleta: esperados " + Positions.TOTAL_CAMPOS
+                    + " campos, recebidos " + received + ": Tabela: " + r.entityId
+                    + " - Campo: " + (received + 1));
+        }
+        for (int i = Positions.TOTAL_CAMPOS; i < received; i++) {
+            if (fields[i] != null && fields[i].trim().length() > 0) {
+                throw new ParserException("\nCampo excedente preenchido: esperados " + Positions.TOTAL_CAMPOS
+                        + " campos, recebidos " + received + ": Tabela: " + r.entityId
+                        + " - Campo: " + (i + 1));
+            }
+        }
     }
 }
